Removing something from watch history cannot be taken back. Each row removal needs its own confirmation dialog, which is slow when tidying several entries. Once YES is tapped, the entry is gone from storage. "Clear all" is just as final.

Removal should be quick and forgiving. Tapping Remove, or swiping a row away, should hide it at once. Clearing everything should keep its confirmation. In both cases the user should have a few seconds to undo, with nothing deleted from storage until that chance has passed or the user leaves the screen. Undo must put the rows back in their old order.

Today a row's Remove text calls confirmRemove, which opens an AlertDialog. Its YES button runs the adapter's removeFromHistory. That method calls TamilStatusApp.helper.removeFromHistory with the video's id, then drops the list entry at the position captured when the row was bound. It then calls notifyDataSetChanged twice in a row.

The clear path in onOptionsItemSelected works the same way. After its own confirmation it calls clearHistory on the helper, empties videos, notifies, rebuilds the adapter through setupAdapter and shows the empty message. Both paths write to the store the moment YES is tapped, so a mistaken tap can only be repaired by watching the videos again.

The fix is to separate hiding a row from deleting it from the store. The list change stays immediate, because videos is the same list the adapter reads. The store write waits behind a Snackbar with an UNDO action.

The design library is already on the classpath, since FloatingActionButton comes from android.support.design.widget. Snackbar from the same package therefore needs only an import. ItemTouchHelper for swiping lives in the RecyclerView support library that the file already uses.

I considered deleting at once and re-inserting on undo. I reject it because the only helper calls this screen uses are loadHistory, removeFromHistory and clearHistory. There is no insert call here, and the store probably keys order by id, so a re-insert could change an entry's id and its place in the list.

Deferring the delete avoids all that. The removed items simply sit in memory until the offer ends. I model this as a small static PendingRemoval holding three things:
- the removed videos;
- their original indexes, in ascending order;
- a clearAll flag, so committing a clear can still call clearHistory rather than deleting rows one by one.

Only one removal waits at a time. removeWithUndo and clearAllWithUndo both call commitPendingRemoval before touching the list. The undo logic can therefore rely on one fact: when UNDO is tapped, the list is exactly as that removal left it.

That makes restoring simple. I insert each saved video at its saved index, in order, and clamp each index to the list size as a safeguard. Each insert gets notifyItemInserted.

Here is an example. Take a history of A (id 9), B (id 7) and C (id 3).

Under the present code, Remove on B followed by YES calls removeFromHistory(7) at once and leaves [A, C] with no way back. Under the new code, the tap leaves [A, C] on screen with the store untouched. UNDO runs videos.add(1, B), giving [A, B, C]. Letting the bar time out calls removeFromHistory(7) instead.

For clear-all on the same list, the saved positions are 0, 1 and 2. Undo inserts A at 0, B at 1 and C at 2, which is the original order. A timeout calls clearHistory, as the old code did.

The Snackbar's callback decides when a removal becomes final. onDismissed commits on every event except DISMISS_EVENT_ACTION, because the UNDO action has already put the rows back by then.

Several paths could reach the same removal twice:
- a new removal commits the previous one explicitly, and the old bar is then dismissed as consecutive;
- onStop commits, and the bar's dismissal can arrive afterwards.

So commitRemoval and undoRemoval both return early unless the removal passed in is still pendingRemoval. Each then clears pendingRemoval and undoBar. Whichever path comes first wins, and the others do nothing.

Leaving the screen must not lose or resurrect rows. I commit in onStop and dismiss the bar there. onStop runs when the player opens, when finish() runs from the up arrow, and before the activity is recreated. Because the commit happens there, a fresh onCreate that reloads via loadHistory sees the same rows the user last saw.

Playing a video while a removal is pending therefore makes the removal final. That is acceptable, because the row is no longer on screen to be played.

Moving to item-level notifications exposes a real fragility in the current bind. The Remove handler captures position at bind time. This worked only because notifyDataSetChanged rebound every row. With notifyItemRemoved, rows below the removed one shift without rebinding, and their captured positions would be off by one.

So the Remove handler reads viewHolder.getAdapterPosition() at tap time instead. removeWithUndo rejects anything outside zero to videos.size() minus one, and that covers NO_POSITION, which is -1. The swipe callback uses the same adapter position and the same method, so both ways of removing behave the same.

onMove returns false because history rows are not reorderable. The play handler still keeps the video from its bind. The video object itself never moves, only its index.

Clearing stays behind its confirmation dialog, since it touches every row. After YES, clearAllWithUndo copies the list with indexes, clears it and calls notifyItemRangeRemoved over the old count, then offers undo.

If the list is already empty, nothing can be brought back. In that case the method commits any waiting removal and calls clearHistory directly, as the old path did unconditionally. The setupAdapter rebuild in that branch goes away, because the one adapter already wraps videos. The duplicated notifyDataSetChanged disappears along with the old adapter method.

The empty message now has one owner, updateEmptyMessage, which checks videos.size() against zero. loadVideos, removal, clear and undo all call it, so an undo after clearing everything hides the message again.

Other parts of the file have to follow:
- The per-row dialog and its helpers, dismissDialog, confirmRemove and the adapter's removeFromHistory, are private and become unreachable, so they go.
- The header comment claimed that removing or clearing changes the store and the list together; it now describes the deferred store write and the swipe.
- The comment in onBindViewHolder about handlers keeping this bind's position is replaced with one that explains reading the adapter position.
- The clear branch's comments are rewritten to match the new flow.

The Robolectric setup() that builds this activity still runs onCreate unchanged, apart from attaching the ItemTouchHelper.

A test should pin down the following:
- After Remove or a swipe, the row is gone from the adapter while the helper still returns it.
- UNDO restores the exact order, including after a clear-all.
- Two quick removals commit the first one exactly once.
- Stopping the activity while the bar is up deletes the pending entries from the store.
- An UNDO tap arriving after onStop changes nothing.

@@ -2,8 +2,10 @@
  * Screen that lists the videos saved in watch history, sorted by id with the highest first, and
  * lets the user play, remove or clear them. onCreate sets up the toolbar, the banner ad, the list
  * and the interstitial. It then loads the list once from TamilStatusApp.helper into videos, which
- * the inner adapter shares by reference, so removing or clearing changes the store and that list
- * together. Tapping a thumbnail records selectedVideo and opens the player at once, or, when an
+ * the inner adapter shares by reference. Removing a row, by its Remove text or by a swipe, or
+ * clearing everything takes the rows out of that list at once and offers an undo; the store
+ * changes only when that offer runs out or the screen stops. Tapping a thumbnail records
+ * selectedVideo and opens the player at once, or, when an
  * interstitial is shown, sets playAfterAd so the ad listener opens the player after the ad closes
  * or fails. A scroll listener shows a scroll-to-top button once the first visible position passes
  * 5.
@@ -16,11 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.tamil.statusvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatchHistory extends BaseActivity {
@@ -63,6 +68,26 @@
      * callbacks know what to open.
      */
     private VideoItem selectedVideo;
+    /**
+     * The removal whose undo is still offered; its videos are gone from videos but stay in the
+     * store until commitRemoval runs. Only one removal waits at a time.
+     */
+    private PendingRemoval pendingRemoval;
+    private Snackbar undoBar;
+
+    /**
+     * Videos taken out of the list by one action, with the index each one had, in ascending
+     * order, so putting them back in that order restores the list.
+     */
+    private static class PendingRemoval {
+        final List<VideoItem> removed = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        final boolean clearAll;
+
+        PendingRemoval(boolean clearAll) {
+            this.clearAll = clearAll;
+        }
+    }
 
 
     @Override
@@ -98,6 +123,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+
+        // Swiping a row either way removes it the same way its Remove text does.
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
 
         // The interstitial is requested once, from onCreate through loadAd. Its callbacks act only
         // while playAfterAd is set, and they clear it before opening the player so one tap opens
@@ -184,22 +212,17 @@
             finish();
             return true;
         } else if (id == R.id.action_clear) {
-            // Clearing everything asks first; NO only dismisses the dialog.
+            // Clearing everything asks first; YES hides every row and offers an undo, NO only
+            // dismisses the dialog.
             final AlertDialog alert = new AlertDialog.Builder(this).create();
             alert.setTitle("Delete");
             alert.setMessage("Are you sure you want to clear all history?");
             alert.setButton(DialogInterface.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Deletes the stored rows first, then empties videos, which is the same list
-                    // the adapter reads, so the notify shows no rows.
-                    TamilStatusApp.helper.clearHistory();
-                    videos.clear();
-                    adapter.notifyDataSetChanged();
-                    // Rebuilds the adapter over the same, now empty, list and shows the empty
-                    // message.
-                    setupAdapter();
-                    emptyMessage.setVisibility(View.VISIBLE);
+                    // Empties videos, which is the same list the adapter reads; the store is
+                    // cleared only once the undo offer is gone.
+                    clearAllWithUndo();
                 }
             });
 
@@ -230,7 +253,7 @@
         // message.
         videos = TamilStatusApp.helper.loadHistory();
         setupAdapter();
-        emptyMessage.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyMessage();
     }
 
     private void openVideoPlayer() {
@@ -242,6 +265,122 @@
         startActivity(videoIntent);
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen, including for the player, makes a waiting removal final, so the
+        // store matches what was last on screen.
+        Snackbar bar = undoBar;
+        commitPendingRemoval();
+        if (bar != null) {
+            bar.dismiss();
+        }
+        super.onStop();
+    }
+
+    private void updateEmptyMessage() {
+        emptyMessage.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the row at position out of the list at once; the stored entry is deleted only when
+     * the undo offer runs out or the screen stops. Positions outside the list are ignored.
+     */
+    private void removeWithUndo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        commitPendingRemoval();
+        PendingRemoval removal = new PendingRemoval(false);
+        removal.removed.add(videos.remove(position));
+        removal.positions.add(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyMessage();
+        offerUndo(removal, "Video removed from watch history");
+    }
+
+    /**
+     * Empties the list at once and offers an undo; the store is cleared when the offer ends.
+     */
+    private void clearAllWithUndo() {
+        commitPendingRemoval();
+        if (videos.isEmpty()) {
+            // Nothing on screen to bring back, so the store is cleared straight away.
+            TamilStatusApp.helper.clearHistory();
+            updateEmptyMessage();
+            return;
+        }
+        PendingRemoval removal = new PendingRemoval(true);
+        for (int i = 0; i < videos.size(); i++) {
+            removal.removed.add(videos.get(i));
+            removal.positions.add(i);
+        }
+        int count = videos.size();
+        videos.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        updateEmptyMessage();
+        offerUndo(removal, "Watch history cleared");
+    }
+
+    private void offerUndo(final PendingRemoval removal, String message) {
+        pendingRemoval = removal;
+        undoBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("UNDO", v -> undoRemoval(removal))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        // The UNDO tap has already put the rows back; any other way out of the
+                        // bar makes the removal final.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitRemoval(removal);
+                        }
+                    }
+                });
+        undoBar.show();
+    }
+
+    private void commitPendingRemoval() {
+        if (pendingRemoval != null) {
+            commitRemoval(pendingRemoval);
+        }
+    }
+
+    /**
+     * Deletes the removal's videos from the store, once; later calls for the same removal, such as
+     * the bar's own dismissal after onStop or after a newer removal, do nothing.
+     */
+    private void commitRemoval(PendingRemoval removal) {
+        if (pendingRemoval != removal) {
+            return;
+        }
+        pendingRemoval = null;
+        undoBar = null;
+        if (removal.clearAll) {
+            TamilStatusApp.helper.clearHistory();
+        } else {
+            for (VideoItem video : removal.removed) {
+                TamilStatusApp.helper.removeFromHistory(video.getId());
+            }
+        }
+    }
+
+    /**
+     * Puts the removal's videos back at their old indexes; nothing else can have changed the list
+     * meanwhile, because any new removal commits this one first.
+     */
+    private void undoRemoval(PendingRemoval removal) {
+        if (pendingRemoval != removal) {
+            return;
+        }
+        pendingRemoval = null;
+        undoBar = null;
+        for (int i = 0; i < removal.removed.size(); i++) {
+            int position = Math.min(removal.positions.get(i), videos.size());
+            videos.add(position, removal.removed.get(i));
+            adapter.notifyItemInserted(position);
+        }
+        updateEmptyMessage();
+    }
+
     /**
      * onScrolled calls this many times during one scroll, so the visibility check means only the
      * change from hidden actually shows the button.
@@ -282,6 +421,24 @@
     };
 
     /**
+     * Swiping a row left or right removes it like its Remove text; rows cannot be dragged.
+     */
+    private ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeWithUndo(position);
+            }
+        }
+    };
+
+    /**
      * Binds each history item to one row layout; items is the activity's videos list, and removals
      * change it in place.
      */
@@ -293,39 +450,6 @@
         private HistoryAdapter(List<VideoItem> items, Context context) {
             this.context = context;
             this.items = items;
-        }
-
-        private void dismissDialog(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
-
-        /**
-         * Deletes the stored row by id, then removes the list entry at position, the index saved
-         * when this row was last bound. notifyDataSetChanged rebinds every visible row, so each
-         * row's click handlers get its new position after the shift.
-         */
-        private void removeFromHistory(VideoItem video, int position, DialogInterface dialog, int which) {
-            dialog.dismiss();
-            TamilStatusApp.helper.removeFromHistory(video.getId());
-            items.remove(position);
-            emptyMessage.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-            notifyDataSetChanged();
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Asks before removing; YES runs removeFromHistory with the video and position from the
-         * row's last bind, and NO only dismisses.
-         */
-        private void confirmRemove(final VideoItem video, final int position, View view) {
-            final AlertDialog alert = new AlertDialog.Builder(WhatchHistory.this).create();
-            alert.setTitle("Delete");
-            alert.setMessage("Are you sure you want to remove video from watch history?");
-            alert.setButton(DialogInterface.BUTTON_POSITIVE, "YES", (dialog, which) -> removeFromHistory(video, position, dialog, which));
-
-            alert.setButton(DialogInterface.BUTTON_NEGATIVE, "NO", (dialog, which) -> dismissDialog(dialog, which));
-            alert.show();
-
         }
 
         /**
@@ -385,9 +509,9 @@
                 viewHolder.titleText.setText(video.getName());
                 viewHolder.actionText.setText("Remove");
 
-                // Both handlers keep the video and position from this bind; a rebind after a
-                // removal replaces them with current values.
-                viewHolder.actionText.setOnClickListener(v -> confirmRemove(video, position, v));
+                // Remove reads the row's adapter position when tapped, because item notifications
+                // shift rows without rebinding them; play keeps the video from this bind.
+                viewHolder.actionText.setOnClickListener(v -> removeWithUndo(viewHolder.getAdapterPosition()));
                 viewHolder.thumbnail.setOnClickListener(v -> playVideo(video, v));
 
 
